The latch only offers waits that never end until someone opens it. A thread waiting for an ad to load has no way to give up after a while: if the load never completes, or the latch is closed again before the opener's wake-up is seen, the waiter stays blocked for good. Both waiting styles, the interruptible one and the uninterruptible one, should also be usable with a time limit. The call should tell the caller whether the latch opened or the time ran out, and interrupts should be handled the way each style already handles them.

Today the class has two ways to block: `await`, which loops on `open` and calls `wait()` with no argument, and `awaitUninterruptibly`, which does the same but swallows `InterruptedException`, remembers it in `wasInterrupted` and sets the thread's flag again once the latch is open. Both loops return only when `open` is seen as true. Nothing in either loop ever gives up, so, short of an interrupt ending `await`, a waiter's fate rests entirely on some other thread calling `openLatch` or `tryOpen`.

That is a real gap for a latch whose job is to gate on an ad having loaded. The latch is held as a loaded handler by the native ad view and the leadform view, so it probably guards on a network-driven event that may simply never arrive. The comment inside `await` spells out a second way to get stuck: a reset that runs before a woken thread gets the monitor back sends that thread back to waiting. `close` and `reset` do not notify anyone, so such a thread waits for the next opening, which may never come. A bounded wait is the usual answer, and the class offers none.

I want timed forms of both waits, each returning a boolean: true when `open` is seen, false when the time is used up with the gate still shut. I add them as overloads, `await(long, TimeUnit)` and `awaitUninterruptibly(long, TimeUnit)`, so the existing no-argument calls keep compiling and behaving exactly as now. Taking a `TimeUnit` follows `java.util.concurrent`, and it means importing `java.util.concurrent.TimeUnit` next to the Android import.

The timing itself needs care. `Object.wait(long)` can return early, through a spurious wake-up or a `notifyAll` from an opener whose opening is undone before this thread runs. So I cannot wait once for the whole timeout. I compute a deadline from `System.nanoTime()` plus the timeout in nanoseconds, and after every return from `wait` I recompute `remaining` as deadline minus now. The loop checks `open` first. While the latch is shut and `remaining` is still positive it waits again, for `remaining` only. `System.nanoTime` is the right clock because wall-clock time can jump.

Overflow needs a thought. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout turns into that value, and adding it to `nanoTime()` wraps around. Subtracting a later `nanoTime()` from the wrapped deadline still gives the true remaining time in two's-complement arithmetic, because only the difference matters. A caller passing something like `Long.MAX_VALUE` days therefore gets an effectively endless wait rather than an instant false.

Turning nanoseconds into a `wait` call goes into one private helper that both timed methods share. `Object.wait(long, int)` takes milliseconds plus a nanosecond part below one million, so the helper splits `remaining` with `TimeUnit.NANOSECONDS.toMillis` and takes the leftover nanoseconds. There is a trap here: `wait(0)` means "forever". The helper is only reached with `remaining > 0`, so at least one of the two parts is non-zero, and a zero-millisecond call with leftover nanoseconds is a bounded wait, not an endless one. I note in the helper's comment that it must be called with the monitor held. Both callers are `synchronized`, so that holds.

Next, interrupts in the timed interruptible form. The existing `await` smuggles `InterruptedException` out through `rethrowUnchecked`, so the exception escapes without being declared. I could copy that trick, but a new method has no compatibility to protect, and declaring `throws InterruptedException` is more honest. Kotlin callers such as the leadform view are not troubled by a declared checked exception anyway. So the timed `await` declares it and lets it propagate as is. The behaviour the caller sees matches the untimed form: an interrupt ends the wait with `InterruptedException`, and the flag is cleared the way `wait` always clears it.

The timed uninterruptible form copies the existing pattern: catch `InterruptedException`, set `wasInterrupted`, keep looping. The difference is that this one has two ways out, true and false. The existing method puts the flag back only after its loop, and that single exit is enough there. Here I wrap the loop in try/finally, so the flag is restored whether the latch opened or the time ran out. Without that, a timeout return would quietly drop the interrupt.

Both timed methods check `unit` with `Intrinsics.checkNotNull(unit, "unit")`, as `applyVisibility` already does for `adView`. A null unit then fails with a named argument rather than a bare NullPointerException from `toNanos`.

Examples. Take a shut latch that nobody opens, and a call to `await(50, TimeUnit.MILLISECONDS)`. `remaining` starts at 50,000,000 nanoseconds. The thread waits about that long, `remaining` drops to zero or below, and the call returns false. Today the only option, `await()`, would never return. On a latch already open, the same call sees `open` true before any wait and returns true at once. A zero or negative timeout on a shut latch returns false immediately without waiting. That gives callers a non-blocking check that goes through the monitor, unlike reading the public field.

Now the race the `await` comment describes, under a timed wait. `openLatch` sets `open` and calls `notifyAll`, then `reset` clears it before the timed waiter gets the monitor back. The waiter wakes, sees `open` false, recomputes `remaining`, and waits out what is left. If nothing opens again it returns false at the deadline. That is the bounded outcome I am after: the waiter can still miss a brief opening, but no longer indefinitely. I do not try to make waiters catch such brief openings. That would change what the untimed `await` means too, and the present comment documents the current behaviour as intended.

The documentation has to follow. The file header says threads block in the two await methods until an opener wakes them, which is no longer the whole story, so it gains a mention of the timed forms ending when time runs out. The untimed `await` gets a short javadoc saying it has no limit and pointing to the timed overload. `close` and `reset` get a note that they wake nobody, so timed waiters keep waiting until their deadline. The `openLatch` javadoc gains a line saying that waiters of both kinds, timed or not, are woken and return true if they still see `open`. `tryOpen` needs no change, since it behaves identically.

Nothing else moves. `isSatisfied`, `isSatisfiedFor`, `applyVisibility`, `zza_3` and the public `open` and `kind` fields are untouched, and the untimed methods keep their bodies.

Tests should pin down four things. First, a timed await on a shut latch returns false after roughly the timeout, and true promptly when another thread calls `openLatch` partway through. Second, a zero timeout never blocks. Third, the timed interruptible form throws `InterruptedException` when the waiting thread is interrupted. Fourth, the timed uninterruptible form, with an interrupt arriving during the wait, returns false at the deadline with `Thread.currentThread().isInterrupted()` true, and returns true with the flag set when the latch opens after the interrupt. A further case is an open-then-reset pair during a timed wait, which should still return false at the deadline rather than hang.

@@ -1,13 +1,16 @@
 /*
  * A boolean gate guarded by the object's monitor. Threads block in await or awaitUninterruptibly
- * until openLatch or tryOpen sets open and wakes every waiter, while close and reset shut the gate
- * again without waking anyone. The same flag answers both Requirement checks, picks the view's
+ * until openLatch or tryOpen sets open and wakes every waiter, or, in the timed forms of both
+ * methods, until their time runs out. close and reset shut the gate again without waking anyone.
+ * The same flag answers both Requirement checks, picks the view's
  * visibility in applyVisibility, and is passed to an Lh in zza_3, where kind chooses the method.
  */
 package ads.banner;
 
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import conditions.Requirement;
 
 import ui.dimension.Size2;
@@ -48,6 +51,9 @@
         return open;
     }
 
+    /**
+     * Waits without a time limit until open is seen. See await(long, TimeUnit) for a bounded wait.
+     */
     public synchronized void await() {
         try {
             // open is re-checked after each wake-up, so a spurious wake-up, or a reset before this
@@ -66,6 +72,31 @@
         }
     }
 
+    /**
+     * Waits at most the given time for open. Returns true as soon as open is seen, or false once
+     * the time runs out with the latch still shut. A zero or negative timeout only checks open.
+     * A close or reset during the wait does not end it early; the thread keeps waiting for the
+     * time that is left. An interrupt ends the wait with InterruptedException.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNull(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        // Only differences of nanoTime values are used, so a saturated timeout that wraps the
+        // deadline still counts down correctly.
+        long deadline = System.nanoTime() + remaining;
+        while (!open) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            waitNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Shuts the gate without waking anyone; timed waiters keep waiting until their deadline.
+     */
     public synchronized void close() {
         this.open = false;
     }
@@ -90,7 +121,8 @@
 
     /**
      * Returns true only for the call that moves open from false to true. Later calls return false
-     * until close or reset.
+     * until close or reset. Every waiter, timed or not, is woken and returns true if it still sees
+     * open.
      */
     public synchronized boolean openLatch() {
         if (open) {
@@ -117,6 +149,39 @@
         }
     }
 
+    /**
+     * Like await(long, TimeUnit), but an interrupt does not end the wait. The interrupt is
+     * remembered and the thread's flag is set again before returning, whether the latch opened
+     * or the time ran out.
+     */
+    public synchronized boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        boolean wasInterrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!open) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    waitNanos(remaining);
+                } catch (InterruptedException ignore) {
+                    wasInterrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Shuts the gate without waking anyone; timed waiters keep waiting until their deadline.
+     */
     public synchronized void reset() {
         this.open = false;
     }
@@ -144,6 +209,15 @@
         }
     }
 
+    // Waits on the monitor, which the caller must hold, for at most nanos (greater than zero).
+    // Object.wait takes milliseconds plus a nanosecond part below one million; since nanos is
+    // positive, the two parts are never both zero, so this never turns into an endless wait.
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        wait(millis, extraNanos);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
